A post status record that has never been given a list of status items hands out an empty list when asked, but forgets it at once. Anything a caller adds to that list silently disappears, while adding to a list that was set earlier works. Items added to the returned list should stay with the record in both cases, and repeated calls should give the same list until another is set. Asking must still never yield null, also after the items have been set to null, which leaves the record with an empty list.

The fault sits in getPostStatusItems. When moPostStatusItems is null, the getter builds a new Vector and returns it without storing it. The caller receives a perfectly usable collection that has no tie to the record. When the field holds a Vector, the same getter returns that very object, so additions show up in the record. One method thus has two ownership rules, and which one applies depends on whether someone called setPostStatusItems earlier. Nothing in the returned value tells the caller which case it is in.

The existing comment describes this split accurately, but I read it as a warning about a trap and not as a behaviour worth keeping. The loss is silent: adding succeeds, no exception appears, and the item is simply absent on the next read. A fresh record is also the normal starting point, since the field begins as null. The load simulation's save and post actions, for instance, both hand a newly constructed PostStatus to the incident info, so the state in which additions vanish is an ordinary one.

Take a new PostStatus and call getPostStatusItems().add("a"). Under the present lines the string goes into a temporary Vector, the field stays null, and a following getPostStatusItems().size() gives 0. With the new lines the first call stores the Vector before returning it, so the second call finds the same object and gives 1. For a record that was given a Vector already holding one item, adding another through the getter gives a size of 2 both today and afterwards, because that branch already returns the stored object.

I create the Vector in the getter, at the moment it is first needed. The obvious alternative is to initialise the field with an empty Vector, but that alone is not enough: setPostStatusItems assigns whatever it is given, so a null argument would bring the bad state back. A record serialized while the field was null would also come back with null, because deserialization restores the stored value and does not rerun the initialiser of a Serializable class. Handling null at the single place where the list is read covers the fresh, the cleared and the deserialized record with one rule.

Returning null or an unmodifiable list would also remove the ambiguity, but either would break callers. The incident list frame fetches the items straight from the status and works with the result as a Vector, so it should keep getting an empty one when there is nothing to display. I leave the method signatures and the field declaration alone as well. In a Serializable class these can feed the default serial version number, and a correction to a method body gives no reason to disturb that.

There are two consequences to accept. Reading the items of an empty record now changes its internal state from null to an empty Vector, so a record serialized after such a read carries an empty Vector where it carried null before; either one reads back as an empty list. Also, passing one record's list to another record's setter now makes them share it even when it is empty. That already happens with any stored list, so the empty case merely falls in line. I add no locking: two threads making the very first call together could still each create a Vector, but the record's accessors are plain and offer no such guarantee now.

Several comments have to move with the behaviour. The header says nothing is derived, which needs an exception for the list, and the getter's comment must stop telling callers that additions are lost. I also want the field and the setter to state what null means, since it remains a legal value in both places and now stands for a list that has not been created yet.

A test should add an item through the getter of a fresh record and find it on the next call, and check that two calls return the same object. It should then set null after storing items and expect an empty list that again keeps additions. A last case should set a Vector and confirm that the getter returns that exact instance, so that nobody later slips in a copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one post: ids and version of the posted record, the parent application
  * ids, who posted it and when, an archived flag, free-text comments and a Vector of status items.
- * All fields are set and read independently through plain accessors; nothing is checked or
- * derived.
+ * All fields are set and read independently through plain accessors and nothing is checked or
+ * derived, except that the Vector of status items is created and kept when it is asked for while
+ * none is stored.
  */
 package org.drarimex.common.tie;
 
@@ -27,6 +28,10 @@
 	 */
 	private Timestamp mdtPostDate;
 	private boolean mbIsArchived = false;  // assume open record
+	/**
+	 * Null until setPostStatusItems stores a Vector or getPostStatusItems creates one, and null
+	 * again after setPostStatusItems( null ). Read it only through getPostStatusItems.
+	 */
 	private Vector moPostStatusItems = null;
 	private String mstrPostComments = null;
 	
@@ -39,6 +44,10 @@
 	public void setPostBy( long empId ) { mlPostBy = empId; }
 	public void setPostDate( Timestamp postDate ) { mdtPostDate = postDate; }
 	public void setIsArchived( boolean archFlag ) { mbIsArchived = archFlag; }
+	/**
+	 * Stores the given Vector itself, not a copy. Null drops the present items; the next
+	 * getPostStatusItems then starts a new empty Vector.
+	 */
 	public void setPostStatusItems( Vector inItems ) { moPostStatusItems = inItems; }
 	
 	//getters ---------------------------------------------------------------------------------------
@@ -51,20 +60,18 @@
 	public Timestamp getPostDate() { return mdtPostDate; }
 	public boolean isArchived() { return mbIsArchived; }
 	/**
-	 * Never returns null: with no items set it returns a new empty Vector each call, so adding to
-	 * that result is not kept and items must be stored through setPostStatusItems. Once set, the
-	 * stored Vector itself is returned, so changes to it show in this object.
+	 * Never returns null: with no Vector stored, an empty one is created and stored first. The
+	 * stored Vector itself is always returned, so changes to it show in this object, and each
+	 * call gives the same Vector until setPostStatusItems replaces it.
 	 */
 	public Vector getPostStatusItems()
 	{
 		if(moPostStatusItems == null)
 		{
-			return new Vector();
+			// keep the new Vector, so that items added to it stay in this record
+			moPostStatusItems = new Vector();
 		}
-		else
-		{
-			return moPostStatusItems;
-		}
+		return moPostStatusItems;
 	}
 	public String getPostComments() { return mstrPostComments; }
 	public void setPostComments(String inComment) { mstrPostComments = inComment; }
